The filter line can only keep rows that match a pattern. There is no way to hide rows instead, for example to drop every row whose column starts with some prefix, or to show only rows where a column is not empty. A filter starting with "!" should show the rows whose cell does not match the rest of the filter, and the class documentation should describe this.

Today `shows(row)` loops over the columns. For each non-empty filter it builds a regex. The filter is upper-cased and quoted between \Q and \E, any \E inside it is escaped, and then * and ? become .* and a dot. The row is marked unfiltered when the upper-cased cell does not match the whole regex. A "!" has no special meaning there. It sits inside the quote and is matched literally. So the filter "!lock*" builds \Q!LOCK\E.*\Q\E, which keeps only cells that really begin with "!LOCK". A user who wants every row except the lock rows has no way to ask for that.

I want a leading "!" to invert that column's test. The rest of the filter is trimmed, because `setFilterList` trims the whole text but "! lock*" would otherwise keep a space. That rest is then matched exactly as a plain filter is today, and the row passes when it does not match. To keep `shows` readable I move the regex building into a small private static helper that takes the cell and the pattern. The explanatory comment about \Q...\E, \E escaping, upper-casing and whole-cell matching moves with it. The loop then does one thing per column: skip empty filters, strip the "!", and drop the row when the match result equals the negation flag.

I prefer a prefix over other inversion schemes that the code might suggest, such as a separate per-column flag. A per-column flag would need new state next to `filters` and a way for the owner to toggle it. With a prefix, the filter text shown in `filterLine` and returned by `getFilterList` is still the whole story, so owners that read and write filters through strings keep working without change. The cost is that a literal leading "!" can no longer be asked for directly. A leading ? still matches such cells, since it stands for any one character, so I accept that.

Edge cases matter here. A lone "!" leaves an empty pattern. The regex \Q\E matches only the empty string, so "!" keeps exactly the rows whose cell is not empty. That is useful and worth documenting. A "!" later in the text, as in "a!b", stays literal, because only the first character is examined. Empty filters are still skipped before any of this, so an unset column still lets every row through. `isFiltered` is still set to true first and cleared by any failing column, so `refresh` and the callers that read `isFiltered[i]` see the same contract.

Examples, for the filter "!lock*". A cell "LockA" used to be hidden, because it does not start with "!LOCK", and is now hidden because it matches LOCK.* and the filter is negated. A cell "Tag" used to be hidden and is now shown. The filter "!" on an empty cell hid the row before and still hides it. On "x" it hid the row before and now shows it. A test should pin these down together with a plain filter such as "ab*", which must still match "ABC" and not "XABC". The class comment gains a sentence about the prefix.

@@ -15,6 +15,8 @@
  * Under the titles, a line shows each column's filter; a click on it tells the owner
  * (filterClick). A filter is matched against the whole cell, ignoring case, with the
  * wildcards * (any characters) and ? (one character); an empty filter lets every row through.
+ * A filter starting with ! lets through the rows whose cell does not match the rest of it, so a
+ * lone ! shows the rows whose cell is not empty.
  */
 public class JMultiFilteredColumnList extends JMultiColumnList
 		implements MultiFilteredColumnListInterface {
@@ -84,15 +86,31 @@
 
 	protected boolean shows(int row) {
 		isFiltered[row] = true;
-		// Each filter becomes a regex quoted with \Q...\E. A \E inside the filter closes the
+		// A leading ! inverts the test of the rest of the filter; a lone ! leaves an empty
+		// pattern, which matches only an empty cell.
+		for (int col = 0; col < filters.length; col++) {
+			String filter = filters[col];
+			if (filter.length() == 0)
+				continue;
+			boolean negated = filter.startsWith("!");
+			if (negated)
+				filter = filter.substring(1).trim();
+			if (matches(owner.getCellString(row, col), filter) == negated)
+				isFiltered[row] = false;
+		}
+		return isFiltered[row];
+	}
+
+	/**
+	 * Tells if a cell matches a filter pattern with the wildcards * and ?, ignoring case.
+	 */
+	private static boolean matches(String cell, String filter) {
+		// The filter becomes a regex quoted with \Q...\E. A \E inside the filter closes the
 		// quote, is matched as a literal backslash and E, and the quote reopens. Then * and ?
 		// leave the quote as .* and a dot. Upper-casing both sides ignores case, and matches()
 		// needs the whole cell: ab* matches "ABC" but not "XABC".
-		for (int col = 0; col < filters.length; col++)
-			if (filters[col].length() > 0 && !owner.getCellString(row, col).toUpperCase().matches(
-					("\\Q" + filters[col].toUpperCase().replace("\\E", "\\E\\\\E\\Q") + "\\E").replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")))
-				isFiltered[row] = false;
-		return isFiltered[row];
+		return cell.toUpperCase().matches(
+				("\\Q" + filter.toUpperCase().replace("\\E", "\\E\\\\E\\Q") + "\\E").replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
 	}
 
 	public String getFilterList(int col) {
